The splash countdown and the delayed instruction dialog both start a new java.util.Timer thread only to post work back to the UI thread through a Handler. The splash does this once per 25 ms tick, so about a hundred short-lived threads. The same delays should be scheduled directly on the UI thread, with the same timing and behaviour.

Today splashTimer builds a Handler and a fresh Timer on every call. It schedules a TimerTask for 25 ms, and that task cancels its own Timer and posts a Runnable through the Handler. Only that Runnable does the work: it increments timeStart, shows the toast at 75, then calls splashTimer again below 100 or showProgram at 100. timerInstruction follows the same pattern with a 5000 ms delay before showInstruction. The Timer only supplies a delay. Each tick starts a background thread that does nothing except hop back to the looper, and a comment is needed to explain why each Timer cancels itself.

Handler.postDelayed already provides a delay on the thread that owns the Handler, so the Timer, the TimerTask and the cancel call can all go. Both methods become a single postDelayed of the same Runnable body with the same delay of 25 or 5000 ms. I keep splashTimer's reschedule-by-recursion shape instead of turning it into a loop or a counter-driven repeating task. That keeps the tick semantics intact: tick 1 to 99 reschedule, tick 100 calls showProgram, and the toast fires on tick 75. The java.util.Timer and TimerTask imports become unused and go as well. The comments about the fresh one-shot Timer no longer hold, so I rewrite them to describe the posted delay while keeping the note that 100 ticks of 25 ms give at least 2.5 seconds.

Thread requirements do not change. The old code also constructed a Handler on the calling thread, so both versions need a Looper there. splashTimer is called from onCreate and from its own posted Runnable, and timerInstruction is probably called from Setting.StartApp inside showProgram, which runs on the UI thread. Visible behaviour should be identical: for example, after the 75th tick a " Loading 75% " toast appears, and the 100th tick hides the splash and shows the main layout. A test should check that the splash still ends with include_main visible and that the instruction dialog still appears once after the 5000 ms delay.

Before and after, a single splash tick goes from the call to splashTimer, through a 25 ms wait, to timeStart++ on the UI thread. The only difference is that the wait no longer happens on a new background thread.

@@ -47,8 +47,6 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Main extends ArbBillingActivity {
 
@@ -99,32 +97,23 @@
 
 	public void splashTimer() {
 
-		// The Handler is created on the UI thread, so the posted Runnable touches views on that
-		// thread and not on the Timer's thread.
+		// The Handler is created on the UI thread, so the delayed Runnable runs on that thread
+		// and may touch views directly; 100 ticks of 25 ms give a splash of at least 2.5 seconds.
 		final Handler handler = new Handler();
-		final Timer timerLogo = new Timer();
-		TimerTask taskLogo = new TimerTask() {
+		handler.postDelayed(new Runnable() {
 			public void run() {
-				// Each tick uses a fresh one-shot Timer, and cancelling it lets its thread end;
-				// 100 ticks of 25 ms give a splash of at least 2.5 seconds.
-				timerLogo.cancel();
-				handler.post(new Runnable() {
-					public void run() {
-						timeStart++;
-						if (timeStart == 75)
-							Toast.makeText(Main.this, " Loading 75% ",
-									Toast.LENGTH_SHORT).show();
-						// Recursion by rescheduling: ticks 1 to 99 start another timer, and tick
-						// 100 switches to the program.
-						if (timeStart < 100)
-							splashTimer();
-						else
-							showProgram();
-					}
-				});
-			}
-		};
-		timerLogo.schedule(taskLogo, 25);
+				timeStart++;
+				if (timeStart == 75)
+					Toast.makeText(Main.this, " Loading 75% ",
+							Toast.LENGTH_SHORT).show();
+				// Recursion by rescheduling: ticks 1 to 99 post another delayed tick, and tick
+				// 100 switches to the program.
+				if (timeStart < 100)
+					splashTimer();
+				else
+					showProgram();
+			}
+		}, 25);
 	}
 
 	private void showProgram() {
@@ -466,21 +455,13 @@
 	
 	public void timerInstruction() {
 
+		// The handler waits 5000 ms and then shows the instructions on the UI thread.
 		final Handler handler = new Handler();
-		// A one-shot timer waits 5000 ms and then shows the instructions on the UI thread through
-		// the handler.
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
+		handler.postDelayed(new Runnable() {
 			public void run() {
-				timer.cancel();
-				handler.post(new Runnable() {
-					public void run() {
-						showInstruction();
-					}
-				});
-			}
-		};
-		timer.schedule(task, 5000);
+				showInstruction();
+			}
+		}, 5000);
 	}
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "InlinedApi" })
